Shared pages sometimes come out blank. If the page's JS info has an empty title or description, the title and description passed in at launch are wiped out. Shares and the stay and statistics events then go out without them. A thumbnail list with a leading or lone comma gives an empty share image and never falls back to the site's detail logo. Blank page values should keep the launch values, and a usable image should always be chosen.

Right now updateJsInfo copies jsInfo.title, jsInfo.description and jsInfo.share_pic into the fields whenever the page reports a nonzero informationId. It does not look at what those values hold. A page can report its id and star state but leave the title or description empty. In that case the values that came in through the launch Bundle are replaced by empty strings or null. Those fields then feed share(), the detailsStay calls and the exit record in onDestroy. So the shared card and the statistics lose a title the activity already had.

I only want to take a value from the page when it actually has content. So title and description are assigned only when TextUtils.isEmpty says they are not empty. jsInfo.title is probably a String, so that check applies directly. I leave share_pic assigned as before, for two reasons. An empty shareUrl already falls through to the thumbnail in share(). And keeping a previous page's picture after navigation would be worse than dropping it. One trade-off remains: a page that reports a blank title now keeps the previous title instead of none. That is the more useful result for a share card.

The second weak spot is the thumbnail branch in share(). The code takes split[0] whenever the split array is not empty. For ",b.jpg" the split gives ["", "b.jpg"], so firstContentImage becomes "", and the WebPageObject gets an empty image even though "b.jpg" is there. For "," the array is empty, so firstContentImage stays null. Because the branches are chained with else-if, siteLogoDetail is never tried, since thumbnail itself was not empty. I want the first entry that is non-blank after trimming. If the thumbnail yields no usable entry, siteLogoDetail should be used.

The fix takes siteLogoDetail out of the else-if chain and turns it into a final check: if firstContentImage is still empty and sConfig is not null. This keeps the old priority order. A configured shareLogo or a non-empty shareUrl still wins. An empty thumbnail still leads to siteLogoDetail, exactly as before. The existing example "a.jpg,b.jpg" still yields "a.jpg". Entries with spaces, such as "a.jpg, b.jpg", now give trimmed values. I update the comment that explained the length check, because the loop replaces that check.

Some examples with no shareLogo and no share_pic. A thumbnail of ",b.jpg" gives "" today and "b.jpg" afterwards. A thumbnail of "," gives null today and siteLogoDetail afterwards. A page reporting title "" after a launch with title "News" leaves this.title as "" today and "News" afterwards. That also makes the onDestroy showDetails record carry "News". Tests should pin these cases down, plus the unchanged ones: a plain "a.jpg", an empty thumbnail falling to siteLogoDetail, and a non-empty page title still replacing the launch title.

@@ -349,10 +349,14 @@
                 imvStar.setImageResource(R.mipmap.tm_qing_news_star_white);
                 CommonUtils.setImageColor(imvStar);
             }
-            // These values replace what was passed at launch, so later shares and stay events use
-            // the page's own title and description.
-            this.title = jsInfo.title;
-            this.description = jsInfo.description;
+            // Non-empty values replace what was passed at launch, so later shares and stay events
+            // use the page's own title and description; blank ones keep the launch values.
+            if (!TextUtils.isEmpty(jsInfo.title)) {
+                this.title = jsInfo.title;
+            }
+            if (!TextUtils.isEmpty(jsInfo.description)) {
+                this.description = jsInfo.description;
+            }
             this.shareUrl = jsInfo.share_pic;
         }
     }
@@ -411,14 +415,17 @@
         } else if (!TextUtils.isEmpty(shareUrl)) {
             firstContentImage = shareUrl;
         } else if (!TextUtils.isEmpty(thumbnail)) {
-            String[] split = thumbnail.split(",");
-            // The length check matters because a thumbnail of only commas, such as ",", splits
-            // into an empty array.
-            if (split.length >= 1) {
-                firstContentImage = split[0];
-            }
-
-        } else if (sConfig != null) {
+            // The first non-blank comma-separated entry is used, so ",b.jpg" yields "b.jpg".
+            for (String part : thumbnail.split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    firstContentImage = part.trim();
+                    break;
+                }
+            }
+        }
+        // A thumbnail of only commas or blanks, such as ",", leaves no image, so siteLogoDetail
+        // is used then as well.
+        if (TextUtils.isEmpty(firstContentImage) && sConfig != null) {
             firstContentImage = sConfig.siteLogoDetail;
         }
         WebPageObject textObject = WebPageObject.obtain(title, url, firstContentImage, description);
